The publish-ideal tests repeat the same steps in many places: casting a form field to EditText to type into it, picking a row of the type list, writing out the saveIdea path, and opening an editor from the form and closing it by its back arrow. The two editor tests are near copies, and neither checks that the form opened the editor it meant to open. The tests should read as steps of the scenario, keep every check they make today, and also confirm that each click opens the right editor screen.

The class drives PublishIdealActivity through Robolectric. setUp, submit and confirmOriginality already turn recurring actions into named steps. The test bodies, though, still do most of their work with raw view lookups. Typing into a field is written as a cast of activity.findViewById to EditText followed by setText. That pattern shows up twice in the free-ideal test and four times in the validation test. Picking a type is written as a RecyclerView cast, getChildAt, then performClick, once with a local variable and once inline. The request path "content/suggest/saveIdea" is spelled out four times: once in a reply and three times in backend().last.

The two editor tests have the same shape. Each one clicks a field on the form, takes getNextStartedActivity, builds the editor class from that intent, taps fl_back, and then checks isFinishing and RESULT_CANCELED. The only differences are the trigger view, the editor class, and the text the details test types first. Because the sequence is copied, any change to how an editor is opened or closed has to be made twice, and it is easy to update one copy and forget the other.

There is also a gap in that sequence. It takes whatever intent the click started and passes it to Robolectric.buildActivity together with a class the test picks. If tv_detail_introduction opened some other screen, the test would still build DetailsIntroduceActivity from that intent and pass. The intent is used as a plain container, and nothing checks where it points. The form probably starts these editors with explicit intents, because both tests already rely on the intent being suitable for building that exact editor. That makes comparing the component class name with the editor class cheap and meaningful.

My plan is to add a small set of private helpers next to submit and confirmOriginality. type takes a field id and a string and sets the text on the form activity. chooseType takes a row index and clicks that child of lv_media_type. sentIdea returns backend().last for the saveIdea path, or null when nothing went out, so the existing assertNull keeps the same meaning. openFromForm clicks a trigger view, reads the next started intent, asserts that its component names the requested editor class, and returns the built editor. It is generic on a type bounded by Activity, so each test gets a DetailsIntroduceActivity or a SimpleIntroduceActivity back without a cast. A closing helper taps fl_back and asserts both isFinishing and RESULT_CANCELED. The path itself becomes a private static final constant, so the reply and the lookups cannot drift apart.

I thought about folding the whole editor scenario into a single parameterised helper that opens, optionally types, and closes. That would hide the one real difference between the two tests, the typed text. The point of the details test is that text was typed and still nothing comes back. Keeping open and close as separate steps leaves that typing line visible in the middle of the test, next to the comment that explains it.

I also thought about making type accept any activity so it could reach the details editor's tv_self_introduce_content. That would mean passing the activity on every form call, which is the noise I am trying to remove, and it is needed for only one line. That single line stays inline on the editor. type stays bound to the form field activity, which is what its name suggests in this class.

The behaviour of each test stays the same. In the free-ideal test, chooseType(1) clicks row 1 of lv_media_type, which is the same view the old code reached through the types local. The request should still carry type "03", and the existing assertion checks exactly that. type(R.id.tv_title, "一部关于海的电影") sets the same text on the same view. The reply is still queued for the same path through the constant, and sent is still the Recorded returned by last for that path. Its fields are checked for ideaTitle, type, isFree, isSave and createdBy as before, followed by the check of the success screen.

In the validation test, the order of steps is unchanged. The test submits empty and expects "请输入想法标题". It types "想法" and expects "请选择想法类型". It chooses row 0 and cx_charge and expects "请输入价格区间". It then asserts that sentIdea() is null. After that it sets time_start to "100" and time_end to "50" and expects "请输入正确的价格区间". Finally it sets time_end to "200", submits, confirms, and expects the price field to read "100-200" and the toast to read "提交失败". Each of these is now one short call, but the values and their sequence are exactly as before. The comments about form order and about the hyphen-joined bounds still describe what happens, so they stay.

For the details editor, clicking tv_detail_introduction today yields some intent, and the test builds the editor from it without further checks. With openFromForm, the same click yields the same intent, and in addition its component class name must equal DetailsIntroduceActivity's name. Only after that assertion is the editor built. For tv_self_introduction the expected name is SimpleIntroduceActivity's. This is the one place where a check is added and none is loosened. The closing helper keeps the same three steps: tap fl_back through AppTestSupport.tap, assertTrue on isFinishing, and assertEquals of Activity.RESULT_CANCELED against the shadow's result code.

One edge case is a click that starts nothing. getNextStartedActivity then returns null, and openFromForm throws a NullPointerException on getComponent instead of handing null to buildActivity. Only the new code fails there, because buildActivity builds the editor from a default intent when it is given null. The new failure points at the missing intent, so that case is now caught. I do not add a separate assertNotNull, because the component check already fails loudly at that line.

The imports need no changes. EditText and RecyclerView are still used, now inside the helpers. Activity, Intent, Robolectric and shadowOf were already imported. BackendStandIn.Recorded stays, both as the return type of sentIdea and as the type of the local in the free-ideal test. The test method names, setUp and the existing helpers keep their names and behaviour, so nothing that refers to this class by its tests changes.

The comment on the details test currently says the editor is built from the intent the form started. That is still true, and I extend it to say the intent must name that editor. The short-introduction test gets the same clarification. The comment saying that fl_back finishes the editor with RESULT_CANCELED even though text was typed remains accurate, because the closing helper makes exactly those checks.

After this, each test reads as the user's actions: type, choose, submit, confirm, open, close. The helpers hold the view plumbing in one place, and the editor tests now also pin down which screen each form field opens.

@@ -38,6 +38,9 @@
 /** An ideal: title, type and fee, confirmed originality, sent to the backend for review. */
 @RunWith(RobolectricTestRunner.class)
 public class IdealPublishTest {
+    /** The request path the form submits an ideal to. */
+    private static final String SAVE_IDEA = "content/suggest/saveIdea";
+
     /**
      * Built fresh in setUp for every test.
      */
@@ -75,19 +78,51 @@
         AppTestSupport.idle();
     }
 
+    /** Types text into one of the form's fields. */
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Clicks a row of the type list, as a user picks a type. */
+    private void chooseType(int row) {
+        ((RecyclerView) activity.findViewById(R.id.lv_media_type)).getChildAt(row).performClick();
+    }
+
+    /** The latest saveIdea request the form sent, or null when none went out. */
+    private BackendStandIn.Recorded sentIdea() {
+        return backend().last(SAVE_IDEA);
+    }
+
+    /**
+     * Clicks a field of the form and builds the editor from the intent it started, checking that
+     * the intent names that editor.
+     */
+    private <T extends Activity> T openFromForm(int field, Class<T> editor) {
+        activity.findViewById(field).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(editor.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(editor, open).setup().get();
+    }
+
+    /** Taps fl_back and checks that the editor finishes with RESULT_CANCELED, handing nothing back. */
+    private void assertClosesByBackWithoutResult(Activity editor) {
+        AppTestSupport.tap(editor.findViewById(R.id.fl_back));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
     @Test
     public void submitsAFreeIdealForReview() {
-        backend().reply("content/suggest/saveIdea", "{\"status\":\"1\"}");
-        ((EditText) activity.findViewById(R.id.tv_title)).setText("一部关于海的电影");
-        ((EditText) activity.findViewById(R.id.tv_author)).setText("张三");
-        RecyclerView types = activity.findViewById(R.id.lv_media_type);
-        types.getChildAt(1).performClick(); // 影像作品
+        backend().reply(SAVE_IDEA, "{\"status\":\"1\"}");
+        type(R.id.tv_title, "一部关于海的电影");
+        type(R.id.tv_author, "张三");
+        chooseType(1); // 影像作品
         // cx_free is what makes isFree "0" in the request.
         activity.findViewById(R.id.cx_free).performClick();
         submit();
         confirmOriginality();
 
-        BackendStandIn.Recorded sent = backend().last("content/suggest/saveIdea");
+        BackendStandIn.Recorded sent = sentIdea();
         assertEquals("一部关于海的电影", sent.fields.get("ideaTitle"));
         // Row 1 of the type list is sent as type "03".
         assertEquals("03", sent.fields.get("type"));
@@ -106,28 +141,28 @@
         // chosen, the price range.
         submit();
         assertEquals("请输入想法标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.tv_title)).setText("想法");
+        type(R.id.tv_title, "想法");
         submit();
         assertEquals("请选择想法类型", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) activity.findViewById(R.id.lv_media_type)).getChildAt(0).performClick();
+        chooseType(0);
         activity.findViewById(R.id.cx_charge).performClick();
         submit();
         assertEquals("请输入价格区间", ShadowToast.getTextOfLatestToast());
         // No request goes out while validation fails.
-        assertNull(backend().last("content/suggest/saveIdea"));
+        assertNull(sentIdea());
 
-        ((EditText) activity.findViewById(R.id.time_start)).setText("100");
-        ((EditText) activity.findViewById(R.id.time_end)).setText("50");
+        type(R.id.time_start, "100");
+        type(R.id.time_end, "50");
         // With 100 as the start and 50 as the end the range is rejected, so the start must not
         // exceed the end.
         submit();
         assertEquals("请输入正确的价格区间", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.time_end)).setText("200");
+        type(R.id.time_end, "200");
         submit();
         confirmOriginality(); // no reply for saveIdea: the backend fails
         // The two bounds are joined with a hyphen: 100 and 200 give "100-200".
-        assertEquals("100-200", backend().last("content/suggest/saveIdea").fields.get("price"));
+        assertEquals("100-200", sentIdea().fields.get("price"));
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         // A failed submit stays on the form and opens no success screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -135,27 +170,22 @@
 
     @Test
     public void theDetailsScreenGoesBackByItsBackButtonWithoutItsText() {
-        // The details editor is built from the intent the form started, and text is typed into it
-        // first.
-        activity.findViewById(R.id.tv_detail_introduction).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        DetailsIntroduceActivity details = Robolectric.buildActivity(DetailsIntroduceActivity.class, open).setup().get();
+        // The details editor is built from the intent the form started, which must name that
+        // editor, and text is typed into it first.
+        DetailsIntroduceActivity details =
+                openFromForm(R.id.tv_detail_introduction, DetailsIntroduceActivity.class);
         ((EditText) details.findViewById(R.id.tv_self_introduce_content)).setText("海边的故事");
         // fl_back finishes the editor with RESULT_CANCELED, even though text was typed.
-        AppTestSupport.tap(details.findViewById(R.id.fl_back));
-        assertTrue(details.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertClosesByBackWithoutResult(details);
     }
 
     /** The short-introduction editor the form opens closes by the arrow of its title bar, handing nothing back. */
     @Test
     public void theIntroductionEditorClosesByItsBackArrow() {
-        // The short-introduction editor is built from the intent the form started.
-        activity.findViewById(R.id.tv_self_introduction).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        SimpleIntroduceActivity editor = Robolectric.buildActivity(SimpleIntroduceActivity.class, sent).setup().get();
-        AppTestSupport.tap(editor.findViewById(R.id.fl_back));
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The short-introduction editor is built from the intent the form started, which must
+        // name that editor.
+        SimpleIntroduceActivity editor =
+                openFromForm(R.id.tv_self_introduction, SimpleIntroduceActivity.class);
+        assertClosesByBackWithoutResult(editor);
     }
 }
